When fetching a bill's use records net of cancellations, a cancel-use record is only matched against use records that appear before it in the DAO's result. If a cancel comes earlier in that list, it is silently ignored and the use keeps its full amount. Any part of a cancel larger than the earlier uses is also lost. Callers then overstate the remaining usable pledge amount. Netting must not depend on the DAO's ordering.

Today getUseBillRecord nets in a single pass over the DAO list. A USE record is added to a per-pledge bucket in cashPledgeMap. A CANCEL_USE record is applied immediately against whatever that bucket holds at that moment. The header comment says this outright: a cancel-use record can only offset use records that come before it. Nothing in the method controls the order of getUseBillRecordList. If that order puts a cancel ahead of its use, getOrDefault returns an empty list and the cancel offsets nothing. The cancel record is still removed, so its amount disappears. CashPledgeService treats the result as the remaining usable amount per use record, so it would overstate what is left.

Take CANCEL_USE 120, USE 100, USE 50 on one pledge. The present code drops the cancel, keeps 100 and 50, and returns both, for 150 usable. Under the new approach all use records are bucketed first and the cancels are applied afterwards. The result is 0 and 30, and only the 30 record survives. That matches the documented USE 100, USE 50, CANCEL_USE 120 example, so the existing removeIf comment stays true.

The loop already strips cancel records out of recordList. I keep that, but first collect each cancel into a local list. After the while loop, a second pass runs the existing consumption logic unchanged for each collected cancel, in the order they were met. It still consumes the pledge's use records in list order, sets exhausted ones to zero and breaks once refundAmount reaches zero. Sorting the DAO list instead would need a field to order by, and I would have to assume that field's meaning. Two passes need nothing beyond what the method already uses. I update the comment above the fetch and the comment on the consumption loop, because both describe the order-dependent behaviour that is going away.

There is one edge case to think through. With USE 50, CANCEL_USE 60, USE 100, the old code zeroes the first use, loses the extra 10 and returns [100]. The new code carries the 10 into the later use and returns [90]. That equals 150 used minus 60 cancelled. For the plain chronological case, USE 100, CANCEL_USE 100, USE 50, both versions give [50]. A cancel for a pledge with no use records at all still offsets nothing. Use records are still mutated in place and returned as the same objects. Other record types are still dropped.

A test should cover a cancel placed before its uses, and check that the amounts match the use-first ordering. It should also cover cancels on two different pledges interleaved with their uses, to confirm each cancel only touches its own pledge's bucket. Finally it should cover an oversized cancel spilling into a later use record.

@@ -43,10 +43,12 @@
      */
     public List<CashPledgeRecord> getUseBillRecord(String billNo, Long cashPledgeId, Long payId) throws SQLException {
 
-        // The netting below walks this list in the order the DAO returns it, so a cancel-use
-        // record can only offset use records that come before it.
+        // Use records are bucketed first and cancel-use records are applied afterwards, so a
+        // cancel-use record offsets the use records of its pledge wherever the DAO places it.
         List<CashPledgeRecord> recordList = cashPledgeRecordDao.getUseBillRecordList(billNo, cashPledgeId, payId);
         Map<Long, List<CashPledgeRecord>> cashPledgeMap = new TreeMap<>();
+        // cancel_use 记录，待所有 use 记录归集后再扣减
+        List<CashPledgeRecord> cancelUseRecordList = new ArrayList<>();
         // 处理 cancel_use 和 use 记录
         ListIterator<CashPledgeRecord> pledgeRecordListIterator = recordList.listIterator();
         while (pledgeRecordListIterator.hasNext()) {
@@ -59,32 +61,36 @@
                 cashPledgeMap.computeIfAbsent(cashPledgeRecord.getCashPledgeId(), k -> new ArrayList<>()).add(cashPledgeRecord);
             } else if (PledgeRecordTypeEnum.CANCEL_USE.getCode().equals(cashPledgeRecord.getRecordType())) {
                 // 取消使用记录
-                BigDecimal refundAmount = cashPledgeRecord.getPayAmount();
-                // The cancel amount is consumed across the earlier use records of its pledge in
-                // list order. For example, USE 100, USE 50, then CANCEL_USE 120 leaves the first
-                // at 0 with 20 still to refund, and the second becomes 30. A cancel with no
-                // earlier use record for its pledge iterates an empty list and offsets nothing.
-                for (CashPledgeRecord useRecord : cashPledgeMap.getOrDefault(cashPledgeRecord.getCashPledgeId(), new ArrayList<>())) {
-                    if (!useRecord.getCashPledgeId().equals(cashPledgeRecord.getCashPledgeId())) {
-                        continue;
-                    }
-                    if (useRecord.getPayAmount().compareTo(refundAmount) >= 0) {
-                        useRecord.setPayAmount(useRecord.getPayAmount().subtract(refundAmount));
-                        refundAmount = BigDecimal.ZERO;
-                    } else {
-                        refundAmount = refundAmount.subtract(useRecord.getPayAmount());
-                        useRecord.setPayAmount(BigDecimal.ZERO);
-                    }
-
-                    if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        break;
-                    }
-                }
                 // Cancel-use records only adjust amounts and are never returned themselves.
+                cancelUseRecordList.add(cashPledgeRecord);
                 pledgeRecordListIterator.remove();
             } else {
                 // Records of any other type are dropped, so the result contains use records only.
                 pledgeRecordListIterator.remove();
+            }
+        }
+        // 扣减 cancel_use 金额
+        for (CashPledgeRecord cancelUseRecord : cancelUseRecordList) {
+            BigDecimal refundAmount = cancelUseRecord.getPayAmount();
+            // The cancel amount is consumed across all use records of its pledge in list order,
+            // wherever the cancel record stood. For example, USE 100, USE 50 and CANCEL_USE 120
+            // leave the first at 0 with 20 still to refund, and the second becomes 30. A cancel
+            // with no use record for its pledge iterates an empty list and offsets nothing.
+            for (CashPledgeRecord useRecord : cashPledgeMap.getOrDefault(cancelUseRecord.getCashPledgeId(), new ArrayList<>())) {
+                if (!useRecord.getCashPledgeId().equals(cancelUseRecord.getCashPledgeId())) {
+                    continue;
+                }
+                if (useRecord.getPayAmount().compareTo(refundAmount) >= 0) {
+                    useRecord.setPayAmount(useRecord.getPayAmount().subtract(refundAmount));
+                    refundAmount = BigDecimal.ZERO;
+                } else {
+                    refundAmount = refundAmount.subtract(useRecord.getPayAmount());
+                    useRecord.setPayAmount(BigDecimal.ZERO);
+                }
+
+                if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    break;
+                }
             }
         }
         // Use records fully offset to zero, or any negative amount, are removed. In the example
